The home tabs have no shared way to show a failed load. Every tab must implement errorViewListener(), but the base fragment never calls it, so the hook does nothing. The base also can only hide its progress indicator, never bring it back. A tab whose request fails is left with an empty or stale page and no way for the user to retry. The base should give tabs a common error state: a message in place of the content that, when tapped, shows the progress indicator again and calls the tab's retry hook. When loading finishes, the tab's content should come back.

Today the base fragment inflates a shell layout with a title bar, a ViewStub and a progress view, and then hands the stub to the subclass in fragmentView(). The only state control it offers is hideProgress(), which sets mProgress to GONE. It also declares an abstract errorViewListener() that every tab must implement. Nothing in the class ever calls that method, so the obligation it puts on subclasses buys them nothing.

The result is that each tab is on its own when a request fails. It can hide the progress view and leave the stub's content blank or stale, or it can build its own error UI. There is no base path back to the loading state either, because showing mProgress again is impossible from outside: the field is private and only a hiding method exists. An error state with retry is the missing part of this shell, and it belongs in the base because the base already owns the progress view and the content slot.

What I want is three states in the base: loading, content and error. showErrorView(String) hides the progress view and the tab's content and shows a message. Tapping the message hides it, shows the progress view again and calls errorViewListener(), which is how the abstract hook finally gets its meaning. showProgress() brings the indicator back. hideErrorView() lets a tab dismiss the error itself. hideProgress() keeps its name and its main effect, and it also puts back the content if an error had hidden it.

To hide and restore the content, the base must know what the stub inflated into. Subclasses inflate mViewStub themselves inside fragmentView(), so the base never gets the inflated view back directly. ViewStub offers an inflate listener, so I set one in onCreateView right after looking up the stub and keep the inflated root in mContentView. I prefer this to making subclasses report their content view, because no tab needs to change. If a tab never inflates the stub, mContentView stays null and every content step is skipped.

For the error view itself I build a TextView in code rather than expect a new view in the shell layout. It is centred with Gravity.CENTER and is created lazily on the first showErrorView call. It is added to the same parent as mProgress, with MATCH_PARENT in both directions. That parent is probably the frame that holds the progress view and the stub, so the message takes the content's place. Building it lazily means tabs that never fail pay nothing for it. The view needs two imports, android.view.Gravity and android.widget.TextView.

The content must come back only if the base hid it. A tab might hide its own content for its own reasons, and the base should not undo that. So showErrorView hides mContentView only when it is visible, and records this in mContentHidden. restoreContent() makes the content visible only when that flag is set, then clears it. hideErrorView always restores. hideProgress restores only when no error message is on screen. Otherwise a tab that calls showErrorView and then hideProgress would get its content drawn back behind the message.

Here is an example. A tab fills the stub, keeps the progress view up while it loads, and the request fails. Today its failure path can only call hideProgress(), so mProgress goes to GONE and the content area stays as it was, with no retry. With the new lines, the tab calls showErrorView with a message. mProgress is GONE, the inflated root is GONE with mContentHidden true, and the TextView is VISIBLE with that text. The user taps it: the TextView goes GONE, mProgress is VISIBLE and errorViewListener() runs, so the tab sends its request again. On success the tab calls hideProgress() as it does now. mProgress goes GONE, the error view is not visible, the flag is true, and so the content is VISIBLE again.

A second case is a tab that never uses the error state and only calls hideProgress(), as the home tab does. mErrorView is null and mContentHidden is false, so restoreContent changes nothing. hideProgress behaves exactly as before and only sets mProgress to GONE. Other callers keep working too: createWaitDialog, hideWaitDialog, showTitleBar and onTabSelected are untouched, and no public name is removed or renamed.

The pager may destroy and recreate the view, and this needs care. mContentView and mErrorView point into the old view tree, and a lazily created error view would otherwise outlive its parent. Keeping it would make the next showErrorView set text on a detached view. So onDestroyView clears both fields and resets mContentHidden, next to the existing EventBus unregister and hideWaitDialog. On recreation, onCreateView installs the inflate listener on the new stub, fragmentView() inflates it again, and the first failure builds a new error view in the new parent.

The click listener refers to the field mErrorView rather than to a captured local. This is safe because the listener can only fire while that view is attached, and it is the same object. The TextView is built from mContext, which onAttach sets, and showErrorView is only meaningful while the view exists, so the context is there. I add no ordering check between showErrorView and fragmentView. Calling it before the stub is inflated simply leaves mContentView null, and the message still shows over the empty slot.

I rejected two other approaches. One is a ready-made error layout in the shell XML, but that would mean new layout resources and strings, and the base must work with the layout it already has. The other is to let errorViewListener take arguments or return a value, but that would break every tab that implements it today. The abstract signature stays as it is. It only gains a doc comment, to say when the method is now called. The class comment also gains a sentence about the error state.

A test should pin down several things. After showErrorView, the progress view and the inflated content are GONE and the message is VISIBLE with the given text. A tap makes the progress view VISIBLE and calls errorViewListener() exactly once. After hideProgress the content is visible again. If the tab hid its own content before the error, it stays hidden after hideProgress. hideProgress with no error shown leaves content visibility as it was. Finally, after destroying and recreating the view, a new showErrorView builds a fresh error view in the new parent.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import com.telvetec.childwatch.R;
 import com.telvetec.childwatch.view.TitleBar;
@@ -17,7 +19,8 @@
 /**
  * Base of the home tabs: a TitleBar over a ViewStub that the tab fills in fragmentView(). The
  * pager may destroy and recreate the view, and fragmentView() runs once per created view, after
- * onViewCreated, before the fragment registers with the EventBus.
+ * onViewCreated, before the fragment registers with the EventBus. A tab whose load fails calls
+ * showErrorView(); tapping the message shows the progress again and calls errorViewListener().
  */
 public abstract class TabBaseFragment extends Fragment {
 
@@ -31,6 +34,15 @@
 
     private View mProgress;
 
+    /** What mViewStub inflated into; null until the tab inflates it. */
+    private View mContentView;
+
+    /** Created on the first showErrorView() of each view. */
+    private TextView mErrorView;
+
+    /** True while showErrorView() keeps mContentView hidden. */
+    private boolean mContentHidden;
+
     private WaitDialog waitDialog;
 
     private boolean showTitle = true;
@@ -38,6 +50,7 @@
     /** Fills the tab: inflates mViewStub and binds the views. */
     public abstract void fragmentView();
 
+    /** Called when the user taps the error view; the progress is showing again, reload the tab here. */
     public abstract void errorViewListener();
 
     @Override
@@ -53,6 +66,12 @@
         titlebar = (TitleBar) view.findViewById(R.id.title_bar);
         titlebar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         mViewStub = (ViewStub) view.findViewById(R.id.tab_stub);
+        mViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                mContentView = inflated;
+            }
+        });
         mProgress = view.findViewById(R.id.tab_progress);
         return view;
     }
@@ -82,6 +101,54 @@
 
     public void hideProgress() {
         mProgress.setVisibility(View.GONE);
+        if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) {
+            restoreContent();
+        }
+    }
+
+    public void showProgress() {
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the progress and the tab's content and shows msg; a tap retries via errorViewListener(). */
+    public void showErrorView(String msg) {
+        mProgress.setVisibility(View.GONE);
+        if (mContentView != null && mContentView.getVisibility() == View.VISIBLE) {
+            mContentView.setVisibility(View.GONE);
+            mContentHidden = true;
+        }
+        if (mErrorView == null) {
+            mErrorView = new TextView(mContext);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mErrorView.setVisibility(View.GONE);
+                    showProgress();
+                    errorViewListener();
+                }
+            });
+            ViewGroup parent = (ViewGroup) mProgress.getParent();
+            parent.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setText(msg);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        restoreContent();
+    }
+
+    /** Shows the content again, but only if showErrorView() hid it. */
+    private void restoreContent() {
+        if (mContentHidden && mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        mContentHidden = false;
     }
 
     public void showTitleBar(boolean show) {
@@ -99,6 +166,9 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         hideWaitDialog();
+        mContentView = null;
+        mErrorView = null;
+        mContentHidden = false;
         super.onDestroyView();
     }
 }
